Fleet paths can only be steered by terrain and by who owns a settlement. The planner has no way to keep a route out of particular waters, such as sectors held by enemy fleets or known to be blockaded. It gets back a path straight through them, and learns nothing about whether a safer detour exists. Callers should be able to pass a set of sectors that the route must not enter, with the destination still reachable even if it is in that set. Existing calls must keep returning exactly what they return today.

Today `findPathSequence` hands `PathfinderArmy.search` an anonymous `StepCost`. For each sector the search wants to enter, that cost decides whether it is passable (-1 when not) and what it costs. Water (data id 10 or 11) passes. Land passes only if it holds a settlement, and only if that settlement is friendly, except at the target. Galleys are also refused water with no land in sight. In test mode every step costs 1; otherwise it is `MovementMethods.getMoveCostFleet(world, direction)`. So the only inputs that shape the route are terrain, settlement ownership and the galley rule.

The gap is that a caller cannot add its own knowledge of which sectors to stay out of. The planner compares fleet path lengths and tests reachability with a throw-away fleet. It may well know that a strait is held by an enemy squadron. It still gets a path through that strait, or a reachability answer that ignores the danger. The natural place to refuse those sectors is inside the step cost, next to the other refusals. There the search already handles -1 by not expanding the sector, and a detour is found for free, or "" comes back when none exists.

I will add a second `findPathSequence` that takes one more parameter, a `Set<Sector>` of sectors to avoid. The existing eight-argument signature stays and delegates with `Collections.<Sector>emptySet()`. Its callers therefore compile unchanged and get the same strings as now. Inside the cost, a sector in the set returns -1 before any terrain check, unless it equals `to`. Exempting the target matters. Otherwise a planner that puts an enemy-held port or a contested sector on the avoid list could never plan an attack on it. The search should keep the fleet out of those waters on the way, not forbid arriving there. A null set is treated as empty, so a caller with nothing to avoid does not have to build one.

I considered letting callers supply their own `PathfinderArmy.StepCost` or a general predicate. That would expose the search internals and push the water, port and galley rules onto every caller. A plain set of sectors is what the planner actually has to hand. It also keeps this class the single owner of fleet passability. Raising the cost of the avoided sectors instead of forbidding them is another option. But the cost function mixes step counts in test mode with move costs otherwise, so any penalty would mean different things in the two modes. A hard refusal behaves the same in both.

Membership uses `Set.contains` on `Sector`. The map is already keyed by `Sector` and the code already calls `sector.equals(to)`, so equality and hashing on sectors are evidently meaningful. The starting sector is probably never passed to the cost function, since the fleet is already there. So a fleet sitting inside an avoided sector can still leave it. I will not add a special case for `from`.

Example: a fleet at A wants to reach C, and the only water link is the sector B between them. With the old call, or the new one with an empty set, the result is the single-route path through B, say "33", in test mode. With B in the avoid set, B returns -1 and there is no other route, so the result is "". That is a correct "not reachable while avoiding B". If a longer loop D, E exists, the result becomes that detour instead, for example "234". If C itself is in the set but B is not, the answer is again "33", because the target is exempt.

The import list needs `java.util.Collections` and `java.util.Set`. The class comment should say that callers may keep searches out of given sectors, and the new overload gets its own javadoc describing the target exemption and null handling. `testFleet` and the galley logic do not change.

A test should pin down four things. The eight-argument call and the nine-argument call with an empty set give identical strings, in both test and non-test mode. An avoided chokepoint yields "" and an avoided non-chokepoint yields a detour that never steps on it. An avoided target is still reached. A null set behaves like an empty one.

@@ -14,12 +14,14 @@
 import com.norlevio.king.empires.world.military.SquadronData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fleet path search over known water sectors of one level. Paths are strings of direction
- * digits 1-8; "" means no path.
+ * digits 1-8; "" means no path. Callers may also name sectors the path must keep out of.
  */
 public class PathfinderFleet {
 
@@ -31,10 +33,24 @@
 	 */
 	public static String findPathSequence(final World world, final Empire empire, final Fleet fleet, Sector from, final Sector to,
 			final boolean test, final Map<Sector, Location> map, Map<Sector, MemoryLocation> memory) {
+		return findPathSequence(world, empire, fleet, from, to, test, map, memory, Collections.<Sector>emptySet());
+	}
+
+	/**
+	 * As above, but the path never enters a sector of the avoid set (for example waters held by
+	 * enemy fleets or known to be blockaded). The target is still reached when it is in the set;
+	 * a null set avoids nothing.
+	 */
+	public static String findPathSequence(final World world, final Empire empire, final Fleet fleet, Sector from, final Sector to,
+			final boolean test, final Map<Sector, Location> map, Map<Sector, MemoryLocation> memory, Set<Sector> avoid) {
+		final Set<Sector> avoided = avoid == null ? Collections.<Sector>emptySet() : avoid;
 		final boolean galley = !test && FleetMethods.isGalley(fleet);
 		return PathfinderArmy.search(from, to, map, memory, new PathfinderArmy.StepCost() {
 			@Override
 			public int cost(Sector sector, Location location, int direction) {
+				if (!sector.equals(to) && avoided.contains(sector)) {
+					return -1;
+				}
 				boolean water = location.getData().id == 10 || location.getData().id == 11;
 				if (!water) {
 					if (!location.hasSettlement()) {
